Each callback that NavScreenContent hands to the home and account screens is kept in the composer by its own hand-written copy of the same steps: read the slot, test it, build the callback, store it. There are ten of these copies, and a slip in any one would leave a stale callback or upset the slots after it. Please have that logic written down once, so that each callback states only what it depends on and what it builds. Nothing may change for the screens: same callbacks, same reuse, same slot order.

The body of invoke keeps ten callbacks in the composer, seven for the home branch and three for the account branch. Each one follows the same ritual. A boolean says whether a captured instance changed, a mutable local takes composer.rememberedValue(), an if tests that boolean or the identity with Composer.Empty, and inside the if a new callback is assigned to the local and passed to updateRememberedValue. Only the names, the dependencies and the constructor call differ.

The weakness is that every copy has to be right by itself. Each condition names two locals and each update names one of them again, and all of them are spelled by hand. If the test for onLoginGate read loginChanged instead of loginGateChanged, it would still compile. If an updateRememberedValue call were forgotten, that would compile too, and the callback would be rebuilt on each pass for as long as its slot stayed empty.

The locals also make the compiler less helpful than it could be. They are declared with var and hold whatever rememberedValue returns, so nothing stops a later line from assigning to them again. Once the read and the fallback sit behind one call, each local can be a val, and the value that reaches HomeScreen or AccountScreen is visibly the one that was remembered.

So I write the protocol down once, in a private function called rememberAction. It takes the composer, the changed flag and a lambda that builds the callback. It reads the slot, returns the stored value when the flag is false and the value is not Composer.Empty, and otherwise runs the lambda, stores the result and returns it. That is the negation of the present condition, so both forms agree on every combination of the two inputs.

I considered letting the function compute the changed flag too, perhaps with one variant for callbacks keyed on the controller and another for those keyed on the state holder as well. That would save more lines, but it would hide the one thing that really differs between callbacks. The comment above edisiChanged explains why the infix or matters there, and it belongs beside a visible expression. I therefore leave each changedInstance line where it is and pass its result in.

Order is the point that needs the most care, because slots are positional. Today a callback runs its changedInstance calls first, then rememberedValue, then possibly updateRememberedValue. The flag is still computed in its own statement ahead of the call, and the function begins with rememberedValue, so the composer sees the same sequence of calls. The early return does not upset this: it is taken only after the read, and in the case where the present code writes nothing either.

Take a first composition for onLogin. The slot holds Composer.Empty. Under the present lines the if is entered whatever loginChanged says, NavUnitAction(navController, 5) is built and stored, and the local refers to it. Under the new lines stored is Composer.Empty, the early return is skipped, the lambda builds NavUnitAction(navController, 5), and that object is written and returned. The result is the same object kind with the same arguments, written once.

Now take a later pass where the state holder is a different instance and the controller is the same one. edisiChanged is true, so both versions build a fresh TabSelectAction(stateHolder, navController) and replace the old one. loginChanged is false and the slot already holds a NavUnitAction, so the present if is not entered and the local keeps the stored object, while the new function returns that stored object straight away. In both versions onLogin keeps its identity and onEdisiClick does not.

I make the function inline. These callbacks are remembered so that they are not recreated needlessly, and with an ordinary function each pass would allocate a capturing lambda just to find out that it is not needed. That would work against the purpose of the code. Inlining leaves only the constructor call in the path where something is really built.

For types, the lambda returns Any and the function returns Any?, which matches what rememberedValue can give back. A generic parameter is tempting, because it could absorb casts such as onEdisiClick as (String, String) -> Unit in the HomeScreen call. But it would require each action class to be declared with exactly the function type the screen expects, and that would still have to be checked class by class. An unchecked cast inside the function would also move a failure away from the argument it concerns. The casts at the screen calls therefore stay as they are.

Two comments have to move with the code. The explanation of Composer.Empty sits in the middle of the onEdisiClick block today and applies to all ten callbacks, so it goes to the single place where the test is made. The note on invoke tells maintainers to run the same changedInstance and rememberedValue calls in the same order. After this change a branch no longer calls rememberedValue directly, so the note should name rememberAction. The remarks about the login gate, indices 3 and 4 and index 7 describe particular callbacks and stay with them.

The numbers deserve a slow read, since they are the part that no compiler checks. AuthRouteAction takes 0 and then 1, NavUnitAction takes 5 and 6 on the home side and 7 on the account side, NavRouteAction takes 3 and 4, and f_2 takes 9. Swapping any pair except 3 and 4, which both navigate to WartaDetail, would send a tap to the wrong place without a warning, so each one has to land under the same local name it has now.

Callers should notice nothing. Both constructors and the signature of invoke are untouched, and the new function is private. Someone reading a branch sees, for each callback, one line that says what it depends on and one short expression that says what it builds. Adding another callback later means writing those two things and choosing its position.

A test worth having would drive invoke through real compositions and compare callback identities. With the same controller and state holder on a second pass, every callback should be the same instance as before. With only the state holder replaced, onEdisiClick, both auth route actions and onAuthAction should be new, while the callbacks keyed on the controller should survive. With the controller replaced, all of them should be new. Those three cases pin down both the reuse rule and the pairing of slots.

@@ -39,8 +39,28 @@
     constructor(navController: k0_2, stateHolder: AuthViewModel) : this(1, stateHolder, navController)
 
     /**
+     * Returns the callback kept in the next slot. If [changed] is true or the slot was never
+     * written, [create] builds a new callback, which is stored in that slot and returned instead.
+     *
+     * The changedInstance calls behind [changed] run before this one, so their slots come first and
+     * the callback slot follows them. The function is inline so that reusing a stored callback
+     * does not allocate a lambda.
+     */
+    private inline fun rememberAction(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        // Composer.Empty marks a slot never written, so the first composition always creates the
+        // callback.
+        if (!changed && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * Slot reads are positional, so every call of a branch must run the same changedInstance and
-     * rememberedValue calls in the same order; making one of them conditional would pair later
+     * rememberAction calls in the same order; making one of them conditional would pair later
      * callbacks with the wrong slots.
      */
     override fun invoke(scope: q_2, backStackEntry: t_2, composer: Composer, changed: Int) {
@@ -49,54 +69,32 @@
                 // Infix or, unlike ||, evaluates both changedInstance calls, so both instances are
                 // always recorded even when the first already reports a change.
                 val edisiChanged = composer.changedInstance(stateHolder) or composer.changedInstance(navController)
-                var onEdisiClick = composer.rememberedValue()
-                // Composer.Empty marks a slot never written, so the first composition always
-                // creates the callback.
-                if (edisiChanged || onEdisiClick === Composer.Empty) {
+                val onEdisiClick = rememberAction(composer, edisiChanged) {
                     // Sends a guest to the login gate and a signed-in user to the edition detail
                     // for the given id and tab.
-                    onEdisiClick = TabSelectAction(stateHolder, navController)
-                    composer.updateRememberedValue(onEdisiClick)
+                    TabSelectAction(stateHolder, navController)
                 }
                 val firstChanged = composer.changedInstance(stateHolder) or composer.changedInstance(navController)
-                var firstAuthAction = composer.rememberedValue()
-                if (firstChanged || firstAuthAction === Composer.Empty) {
-                    firstAuthAction = AuthRouteAction(0, stateHolder, navController)
-                    composer.updateRememberedValue(firstAuthAction)
+                val firstAuthAction = rememberAction(composer, firstChanged) {
+                    AuthRouteAction(0, stateHolder, navController)
                 }
                 val secondChanged = composer.changedInstance(stateHolder) or composer.changedInstance(navController)
-                var secondAuthAction = composer.rememberedValue()
-                if (secondChanged || secondAuthAction === Composer.Empty) {
-                    secondAuthAction = AuthRouteAction(1, stateHolder, navController)
-                    composer.updateRememberedValue(secondAuthAction)
+                val secondAuthAction = rememberAction(composer, secondChanged) {
+                    AuthRouteAction(1, stateHolder, navController)
                 }
                 // These navigation-only callbacks are keyed on navController alone, so a new
                 // stateHolder instance keeps them.
                 val loginChanged = composer.changedInstance(navController)
-                var onLogin = composer.rememberedValue()
-                if (loginChanged || onLogin === Composer.Empty) {
-                    onLogin = NavUnitAction(navController, 5)
-                    composer.updateRememberedValue(onLogin)
-                }
+                val onLogin = rememberAction(composer, loginChanged) { NavUnitAction(navController, 5) }
                 val loginGateChanged = composer.changedInstance(navController)
-                var onLoginGate = composer.rememberedValue()
-                if (loginGateChanged || onLoginGate === Composer.Empty) {
-                    onLoginGate = NavUnitAction(navController, 6)
-                    composer.updateRememberedValue(onLoginGate)
-                }
+                val onLoginGate = rememberAction(composer, loginGateChanged) { NavUnitAction(navController, 6) }
                 val wartaChanged = composer.changedInstance(navController)
-                var onWartaClick = composer.rememberedValue()
-                if (wartaChanged || onWartaClick === Composer.Empty) {
+                val onWartaClick = rememberAction(composer, wartaChanged) {
                     // Indices 3 and 4 both navigate to WartaDetail with the string argument.
-                    onWartaClick = NavRouteAction(navController, 3)
-                    composer.updateRememberedValue(onWartaClick)
+                    NavRouteAction(navController, 3)
                 }
                 val eventChanged = composer.changedInstance(navController)
-                var onEventClick = composer.rememberedValue()
-                if (eventChanged || onEventClick === Composer.Empty) {
-                    onEventClick = NavRouteAction(navController, 4)
-                    composer.updateRememberedValue(onEventClick)
-                }
+                val onEventClick = rememberAction(composer, eventChanged) { NavRouteAction(navController, 4) }
                 HomeScreen(
                     null,
                     onEdisiClick as (String, String) -> Unit,
@@ -113,23 +111,17 @@
             }
             else -> {
                 val backChanged = composer.changedInstance(navController)
-                var onBack = composer.rememberedValue()
-                if (backChanged || onBack === Composer.Empty) {
+                val onBack = rememberAction(composer, backChanged) {
                     // Index 7 of NavUnitAction pops the back stack.
-                    onBack = NavUnitAction(navController, 7)
-                    composer.updateRememberedValue(onBack)
+                    NavUnitAction(navController, 7)
                 }
                 val authChanged = composer.changedInstance(stateHolder) or composer.changedInstance(navController)
-                var onAuthAction = composer.rememberedValue()
-                if (authChanged || onAuthAction === Composer.Empty) {
-                    onAuthAction = AuthUnitAction(stateHolder, navController)
-                    composer.updateRememberedValue(onAuthAction)
+                val onAuthAction = rememberAction(composer, authChanged) {
+                    AuthUnitAction(stateHolder, navController)
                 }
                 val navigateChanged = composer.changedInstance(navController)
-                var onNavigate = composer.rememberedValue()
-                if (navigateChanged || onNavigate === Composer.Empty) {
-                    onNavigate = androidx.compose.runtime.snapshots.f_2(navController, 9)
-                    composer.updateRememberedValue(onNavigate)
+                val onNavigate = rememberAction(composer, navigateChanged) {
+                    androidx.compose.runtime.snapshots.f_2(navController, 9)
                 }
                 AccountScreen(
                     null,
